The prepay balance response carries an enabled state, but nothing outside the class can read it or change it, so every balance is effectively always on. Whoever builds the response should be able to mark the balance as disabled and give an optional text explaining why. Whoever displays it should be able to ask for both. A response that says nothing about the state must count as enabled, and the text should only be offered while the balance is disabled. Both must survive parcelling. Existing callers, and the screen the response opens, must behave as they do today.

The model already has the beginnings of this feature. It holds a private Boolean called enabledFlag that starts true, is written to the parcel with writeValue and is read back with readValue in the Parcel constructor. But it has no accessor in either direction. The value is carried faithfully from one instance to the next and no one can act on it.

The cause is simply that the state was stored without a way in or out. Since the only assignments are the initial true and the read from the parcel, a response made through the public constructor is true, its parcelled copy is true, and so on. The null that the field's Javadoc mentions cannot arise from this class's own code today either, although the boxed type and writeValue both leave room for it.

I want a reader and a setter for the state, and a text to go with it. A bare false is of little use to a customer: a screen that hides a balance without a word looks broken. The text belongs next to the flag because both describe the same condition and have to arrive together, and the code that fills this model is the natural place to supply them.

For the setter I take a Boolean rather than a primitive. The field is already boxed, and the code that converts a server response into this model may well hold a value that is simply absent. Letting it pass null straight through saves each caller from choosing a default. The reader, isBalanceEnabled, returns a primitive and answers true for null, which agrees with the initial value. Only an explicit false disables the balance.

The text could be handled in two ways. One is a single method that disables the balance and takes the message at once. That keeps the pair consistent, but it sits oddly beside setBalanceModule and the other plain setters, and it forces a caller with an optional flag to branch. I prefer two setters and put the rule in the getter: getDisabledMessage returns the stored text only when isBalanceEnabled is false, and null otherwise. The order in which the setters are called then does not matter, and a leftover message can never appear over a working balance.

Some values make this concrete. Today a fresh model parcels a Boolean true and the copy holds true, with no means of getting anything else. With the new methods, a fresh model answers true from isBalanceEnabled and null from getDisabledMessage. After setBalanceEnabled(false) and setDisabledMessage("Balance is unavailable right now"), the answers are false and that text, both on the instance and on a copy read back from a parcel.

A second case is an absent state with a message present. With setBalanceEnabled(null) and the same text, isBalanceEnabled gives true and getDisabledMessage gives null. The text is still stored, so a later setBalanceEnabled(false) makes it available without setting it again. The reverse case, false with no text, gives false and null, and the display code has to decide what to show then. I say in the getter's Javadoc that null can mean either thing.

Parcelling needs care because reads and writes are matched by position alone. I append the text after the flag, with writeString on one side and readString on the other, so everything already in the sequence keeps its place. Both calls accept a null string, so the common case needs no special handling. The comment in writeToParcel says the flag must stay last on both sides, which stops being true, so it has to state the new rule: the message follows the flag. The comment in the Parcel constructor that lists the read order also needs the extra item.

The parcel becomes one string longer. Such parcels probably only travel within the running app, as fragment arguments or saved state, where the writer and reader come from the same build. If anything stored these bytes across app versions, that would need checking, but a Parcel is not meant for that kind of storage.

I considered letting the flag steer buildResponseHandlingEven, for instance by not opening the fragment for a disabled balance. I decide against it. Handling the response always returns a replace-fragment event holding this model, and returning something else would change navigation for reasons the model cannot judge. The fragment receives the whole response, so it can ask for the state itself. I note that in the comment there, because a reader who finds a disabled state would reasonably wonder whether it blocks the screen.

Existing callers are unaffected. The landing converter builds this model with the page type, heading and title, then sets the page, the balance module and the page map. None of those signatures change, and a model built that way is still enabled. I document that starting state on the public constructor, since it is now something a caller can observe. The landing tab model only casts a stored response to this type, which also keeps working. The new method names are specific enough that a clash with the base class is unlikely, but the compiler will settle that.

Tests should pin down the three flag values, true, false and null, each with a message set, and check what both getters answer. One test should set the message before the flag and another after it, expecting the same result. A parcel round trip should cover a fresh model, a disabled one with text and a disabled one without, and should also confirm that the page and the balance module still come back, since a slip in the order would show there or in the flag. Finally, a disabled model should still produce its event from buildResponseHandlingEven.

@@ -1,6 +1,7 @@
 /*
  * Response model for the prepay balance screen: a page model, a balance module, an enabled flag
- * and a balance page map, on top of BaseResponse. Handling the response builds a
+ * with an optional message for the disabled state, and a balance page map, on top of
+ * BaseResponse. Handling the response builds a
  * SecurityQuestionFragment from this model and returns it in a replace-fragment event created with
  * createReplaceFragmentEventInBackStack. The public constructor takes page type, heading and title
  * for the base class. Unparcelling goes through CREATOR and the protected constructor.
@@ -21,9 +22,16 @@
 
     /**
      * Starts true for instances made by the public constructor. The Parcel constructor overwrites
-     * it with whatever value was parcelled, including null.
+     * it with whatever value was parcelled, including null. Null means that no state was given and
+     * counts as enabled, so read the state through isBalanceEnabled.
      */
     private Boolean enabledFlag = true;
+
+    /**
+     * Text that explains why the balance is disabled, or null if there is none. It may be stored
+     * while the balance is enabled; getDisabledMessage holds it back until the flag is false.
+     */
+    private String disabledMessage;
 
     private PrepayPaymentBalanceModuleModel balanceModule;
     private PrepayPageModel page;
@@ -33,7 +41,8 @@
 
 
     protected PrepayPaymentBalanceModel(Parcel in) {
-        // Reads the base response fields first, then the page, the balance module and the flag.
+        // Reads the base response fields first, then the page, the balance module, the flag and
+        // the disabled message.
         // This matches the writes in writeToParcel, which must stay in step with it.
         super(in);
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
@@ -42,10 +51,15 @@
         // readValue returns Object, so the cast is needed. It yields the Boolean that writeValue
         // stored, or null if null was stored.
         enabledFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        disabledMessage = in.readString();
 
     }
 
 
+    /**
+     * Creates a response whose balance is enabled and has no disabled message. Use
+     * setBalanceEnabled and setDisabledMessage to change that.
+     */
     public PrepayPaymentBalanceModel(String pageType, String screenHeading,
                                      String screenTitle) {
         super(pageType, screenHeading, screenTitle);
@@ -76,11 +90,49 @@
         this.balanceModule = balanceModule;
     }
 
+    /**
+     * Tells whether the balance is enabled. Only an explicit false disables it; a missing state
+     * counts as enabled.
+     */
+    public boolean isBalanceEnabled() {
+        return enabledFlag == null || enabledFlag;
+    }
+
+    /**
+     * Enables or disables the balance.
+     *
+     * @param enabledFlag false to disable the balance, true to enable it, or null if no state was
+     *                    given, which counts as enabled
+     */
+    public void setBalanceEnabled(Boolean enabledFlag) {
+        this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Returns the text that explains why the balance is disabled.
+     *
+     * @return the text, or null if the balance is enabled or no text was set
+     */
+    public String getDisabledMessage() {
+        return isBalanceEnabled() ? null : disabledMessage;
+    }
+
+    /**
+     * Sets the text that explains why the balance is disabled. It does not disable the balance by
+     * itself, and it may be set before or after setBalanceEnabled.
+     *
+     * @param disabledMessage the text, or null for none
+     */
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment factory and the event both receive this same response, so the
-        // security-question fragment is built from the balance data being handled.
+        // security-question fragment is built from the balance data being handled. A disabled
+        // balance opens it too; the fragment can ask the response for the state and the message.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
                 SecurityQuestionFragment.newInstance(this), this);
     }
@@ -91,9 +143,12 @@
         parcel.writeParcelable(page, flags);
         parcel.writeParcelable(balanceModule, flags);
         // writeValue suits the boxed Boolean because it records a type tag and allows null. It
-        // pairs with the readValue cast in the Parcel constructor, and it must stay last on both
-        // sides.
+        // pairs with the readValue cast in the Parcel constructor, and the disabled message must
+        // follow it on both sides.
         parcel.writeValue(this.enabledFlag);
+        // Writes the stored text itself, not the getter's answer, so that a message set while the
+        // balance is enabled is kept. writeString allows null.
+        parcel.writeString(this.disabledMessage);
     }
 
 
